Lock requests interfere with each other when more than one is in flight. All requests share a single progress dialog reference and a single tag. If a create and a delete overlap, the first to finish dismisses the other's dialog. Its own non-cancelable dialog then stays on screen for good, and callbacks report whichever tag was stored last. Creating a lock also cannot carry a tag or skip the dialog, although deleting can.

Each request should own its dialog and tag, and creating should accept the same tag and dialog choice as deleting. Existing one-argument calls must behave as today when used one at a time.

Today ELock runs each request in its own task. CreateLockTask and DeleteLockTask both write the dialog they open into the shared field m_pgDialog, and in onPostExecute they dismiss whatever that field holds at that moment. Both report m_tag as the tag to the listener, and m_tag is read when the task finishes, not when it starts. The only place that writes m_tag is the three-argument DeleteLock.

Two overlapping requests break this. Say CreateLock("A") opens dialog D1, then DeleteLock("B") opens D2 before the first request returns. m_pgDialog now points at D2. If the create finishes first, it dismisses D2 even though the delete is still running. When the delete finishes it dismisses D2 a second time. D1 is never dismissed, and it was created with the cancelable flag false, so the user cannot close it either. The tag has the same problem. DeleteLock("K1", false, "t1") followed by DeleteLock("K2", false, "t2") before the first returns makes both callbacks report "t2". The listener then cannot tell which tagged request it is being told about.

The second gap is asymmetry. Deleting accepts a tag and a choice about the dialog. Creating always shows the dialog and can only inherit whatever tag the last three-argument delete stored. One caller creates a lock keyed on a client code and deletes another key with the one-argument form. A caller wanting to tag a create, or to create quietly, has no way to do it.

My fix moves the dialog and the tag into the request itself. Once each task holds the dialog it opened and the tag it was started with, the overlap cases resolve. Each onPostExecute dismisses only its own dialog, if it opened one, and passes its own tag to the listener. In the first example, the create dismisses D1 and the delete dismisses D2. In the second, the callbacks report "t1" for K1 and "t2" for K2.

The two task classes are nearly identical. They differ only in the dialog title, the service call, the first listener argument, and the delete's option to skip the dialog. Putting the per-request dialog and tag into both would mean writing the same logic twice. I will merge them into a single private LockTask that carries a deleting flag, the key, the show-dialog flag, and the tag. The flag picks the title ("Removendo exclusividade" or "A tentar obter exclusividade"), the call (Lock_Delete or Lock_Create), and the first listener argument, as the two classes do now. Both task classes are private, so nothing outside can depend on them.

I considered keeping m_pgDialog as the single dialog slot and guarding it: a task would dismiss only if the field still held its own dialog. That fixes the wrong dismissal but not the leak, because D1 would be lost once the field was overwritten. Keeping the dialog on the task is the only way every dialog gets dismissed by the request that opened it. I keep m_pgDialog anyway, since it is package-visible and something may read it. Each task still stores its dialog there when it opens one, so the field keeps meaning "the most recently opened dialog". Its comment changes to say that each task dismisses its own dialog, not the field's.

For the one-argument forms I want sequential behaviour unchanged. CreateLock(aKey) and DeleteLock(aKey) capture the current m_tag when they start. A caller who runs requests one at a time sees no difference, since m_tag cannot change between start and finish unless another request starts. The only difference is in the overlap case, and there the old value was wrong anyway. With no tag ever stored, both report null as before. DeleteLock(aKey) still always shows its dialog and leaves m_tag alone, and its comment now says it reports the tag stored when it starts.

The new CreateLock(aKey, aShowDialog, aTag) mirrors the three-argument DeleteLock. It stores aTag in m_tag and starts a create request with that tag and dialog choice. Storing the tag keeps getTag consistent for both operations. I add a short comment to getTag saying it returns the tag last stored by a three-argument CreateLock or DeleteLock. This is a new overload, so CreateLock(String) keeps its signature. The calls to the one-argument forms and to setOnLockCreatedListener still compile and behave as they do now.

The file header describes the tag as stored only by the three-argument DeleteLock and reported as the last such tag. That becomes false, so I rewrite it. The new header says which tag each callback receives and that overlapping requests keep their dialogs and tags apart. The Activity requirement stays: doInBackground still casts m_ctx when building ServiceConnect, and I keep the comment explaining the cast.

Several edge cases stay as they are. A delete started with the dialog flag false never opens one, so its task dismisses nothing. This matches today, where such a delete skipped dismissal. It also never risked dismissing somebody else's dialog: today such a delete never touched the shared field. Listener lookup still goes through thisInstance. aResp still comes straight from boolResult. The callback order, listener argument order, and dialog texts are unchanged, so a listener that switches on the first argument keeps working. Calling e_dismiss once per dialog also removes today's double dismissal of the same dialog in the overlap case, which was at best a wasted call.

A test for this class should start two requests of different kinds with dialogs and complete them in the opposite order to how they started. It should assert that each dialog is dismissed exactly once and none is left showing. A second test should start two tagged deletes, or a tagged create and a tagged delete, complete them out of order, and check that each callback carries its own key and tag. A third should confirm that CreateLock(aKey) after DeleteLock(k, false, "x") reports "x" in the sequential case, as it does today. Finally, getTag should return the tag of the latest three-argument call of either kind.

The result is one task shape for both operations, with the dialog and tag scoped to each request and a create overload matching the delete one. Existing callers see the same results, dialogs, and tags whenever their requests do not overlap.

@@ -2,9 +2,11 @@
  * Asks the web service to create or delete a lock named by a key, each request running in a
  * background task with a progress dialog, and reports the outcome through one listener whose first
  * argument is true for deletes and false for creates. The context must be an Activity because each
- * task casts it when building ServiceConnect. The tag passed to the listener is stored only by the
- * three-argument DeleteLock, so later create and delete callbacks report the last such tag, or
- * null if none was set.
+ * task casts it when building ServiceConnect. The tag passed to the listener is the one given to
+ * the three-argument CreateLock or DeleteLock; the one-argument forms report the tag last stored by
+ * a three-argument call at the moment they start, or null if none was set. Each request owns its
+ * dialog and its tag, so overlapping requests neither dismiss each other's dialog nor report each
+ * other's tag.
  */
 package pt.elsif.wefatline;
 
@@ -14,7 +16,8 @@
 public class ELock {
     Context m_ctx;
     /**
-     * Dialog of the most recently started task, dismissed in that task's onPostExecute.
+     * Dialog of the most recently started task that shows one. Each task keeps its own dialog and
+     * dismisses only that one in its onPostExecute.
      */
     EProgressDialog m_pgDialog;
     private String m_tag;
@@ -27,6 +30,9 @@
         onLockCreated = aLockCreated;
     }
 
+    /**
+     * Tag last stored by a three-argument CreateLock or DeleteLock, or null if none was set.
+     */
     public String getTag() {
         return m_tag;
     }
@@ -37,14 +43,28 @@
         thisInstance = this;
     }
 
+    /**
+     * Always shows the progress dialog, leaves the stored tag unchanged and reports the tag stored
+     * when it starts.
+     */
     public void CreateLock(String aKey) {
-        CreateLockTask aTask = new CreateLockTask(aKey);
+        LockTask aTask = new LockTask(false, aKey, true, m_tag);
+        aTask.execute();
+    }
+
+    /**
+     * Like CreateLock(String), but lets the caller skip the progress dialog and stores aTag, which
+     * the listener receives for this request and getTag returns afterwards.
+     */
+    public void CreateLock(String aKey, boolean aShowDialog, String aTag) {
+        m_tag = aTag;
+        LockTask aTask = new LockTask(false, aKey, aShowDialog, aTag);
         aTask.execute();
     }
 
     public void DeleteLock(String aKey, boolean aShowDialog, String aTag) {
         m_tag = aTag;
-        DeleteLockTask aTask = new DeleteLockTask(aKey, aShowDialog);
+        LockTask aTask = new LockTask(true, aKey, aShowDialog, aTag);
         aTask.execute();
     }
 
@@ -55,27 +75,43 @@
     private ELock thisInstance = null;
 
     /**
-     * Always shows the progress dialog and leaves the stored tag unchanged.
+     * Always shows the progress dialog, leaves the stored tag unchanged and reports the tag stored
+     * when it starts.
      */
     public void DeleteLock(String aKey) {
-        DeleteLockTask aTask = new DeleteLockTask(aKey, true);
+        LockTask aTask = new LockTask(true, aKey, true, m_tag);
         aTask.execute();
     }
 
-    private class DeleteLockTask extends EAsyncTask<String, Void, Boolean> {
+    /**
+     * One create or delete request. The key, tag and dialog belong to the request, so a task that
+     * finishes while another is still running dismisses only its own dialog and reports its own tag.
+     */
+    private class LockTask extends EAsyncTask<String, Void, Boolean> {
+        boolean m_deleting;
         String m_key;
         boolean m_pg;
+        String m_taskTag;
+        EProgressDialog m_dialog = null;
 
-        public DeleteLockTask (String aLockKey, boolean aShowProgress) {
+        public LockTask (boolean aDeleting, String aLockKey, boolean aShowProgress, String aTag) {
+            m_deleting = aDeleting;
             m_key = aLockKey;
             m_pg = aShowProgress;
+            m_taskTag = aTag;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (m_pg == true) {
-                m_pgDialog = EProgressDialog.e_CreateProgressDialog(m_ctx, false, "Removendo exclusividade", "Aguarde por favor...");
+                // The dialog cannot be dismissed by the user since the flag passed is false.
+                if (m_deleting) {
+                    m_dialog = EProgressDialog.e_CreateProgressDialog(m_ctx, false, "Removendo exclusividade", "Aguarde por favor...");
+                } else {
+                    m_dialog = EProgressDialog.e_CreateProgressDialog(m_ctx, false, "A tentar obter exclusividade", "Aguarde por favor...");
+                }
+                m_pgDialog = m_dialog;
             }
         }
 
@@ -84,56 +120,23 @@
             // Building the connection needs the context to be an Activity; any other context fails
             // this cast.
             ServiceConnect aWS = new ServiceConnect((Activity) m_ctx, m_ctx, MainMod.WS_Service_ServerAddress);
-            return aWS.Lock_Delete(m_key).boolResult;
+            if (m_deleting) {
+                return aWS.Lock_Delete(m_key).boolResult;
+            }
+            return aWS.Lock_Create(m_key).boolResult;
         }
 
         @Override
         protected void onPostExecute(Boolean aResp) {
             super.onPostExecute(aResp);
 
-            // The dialog only exists when this task was asked to show one.
-            if (m_pg == true) {
-                if (m_pgDialog != null) {
-                    m_pgDialog.e_dismiss();
-                }
+            // Only this request's own dialog is dismissed; another request may still be showing one.
+            if (m_dialog != null) {
+                m_dialog.e_dismiss();
             }
 
             if (thisInstance.onLockCreated != null) {
-                thisInstance.onLockCreated.onLockCreated(true, aResp, m_key, m_tag);
-            }
-        }
-    }
-
-    private class CreateLockTask extends EAsyncTask<String, Void, Boolean> {
-        String m_key;
-
-        public CreateLockTask (String aLockKey) {
-            m_key = aLockKey;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Creating a lock always shows a dialog, which cannot be dismissed by the user since
-            // the flag passed is false.
-            m_pgDialog = EProgressDialog.e_CreateProgressDialog(m_ctx, false, "A tentar obter exclusividade", "Aguarde por favor...");
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            ServiceConnect aWS = new ServiceConnect((Activity) m_ctx, m_ctx, MainMod.WS_Service_ServerAddress);
-            return aWS.Lock_Create(m_key).boolResult;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aResp) {
-            super.onPostExecute(aResp);
-            if (m_pgDialog != null) {
-                m_pgDialog.e_dismiss();
-            }
-
-            if (thisInstance.onLockCreated != null) {
-                thisInstance.onLockCreated.onLockCreated(false, aResp, m_key, m_tag);
+                thisInstance.onLockCreated.onLockCreated(m_deleting, aResp, m_key, m_taskTag);
             }
         }
     }
